The report field panel repeats the same few steps over and over. Each of its twelve rows is placed with its own copy of the grid column, row and constraint lines, and the adds follow in a separate block. The read-only filler rows are set up in three more scattered runs. The heading font is written out once per report type, and the four nutrient fields are set in four places with near-identical lines. Adding or changing a row, or a nutrient, means editing several distant spots. Please consolidate this without changing what any report panel shows or how it behaves.

Today the constructor builds twelve text fields in one column of a GridBagLayout. For each field it writes the same three lines: set tfCons.gridx to 0, set tfCons.gridy to the row number, and call pnLm.setConstraints with the field. Much further down, a separate block of twelve this.add calls puts the fields into the panel in the same order. The fillers in rows 7 to 11 then get three more separate passes. One pass makes them read-only, one gives them an empty border and one clears their text. The nutrient fields in rows 3 to 6 are made read-only in yet another pass. To see how a single row is configured, I have to read four or five places in the constructor.

Outside the constructor the same spread shows up with the nutrient values. setNamData, resetNamValues and both updateNamValues overloads each write tfNamEnergie, tfNamEiweiss, tfNamFett and tfNamKohle line by line. The two overloads even repeat the exact same scaling expression, value divided by 100f times the amount, four times each. The three report-type branches also each repeat the same font line for tf3 before setting the heading text.

The cause is simply that nothing in the class names these recurring steps. I want a small private helper for each of them. The first places a component in column 0 at a given row and adds it straight away. The second shows a heading in tf3. The third creates a read-only nutrient field with its tooltip. The fourth creates a borderless, empty, read-only filler field. The fifth writes four already formatted strings into the nutrient fields. The sixth writes those fields scaled to an amount. Public field names, constructors and public method signatures stay exactly as they are, because the report panel reads tf1, tf2 and the four nutrient fields directly and builds this panel with its panel type.

The helper that places a row also calls this.add. So the separate add block goes away, and I have to make sure the add order stays the same. Today the order is tf1, tf2, tf3, the four nutrient fields, then tfNam7 to tfNam11. With the helper, tf1 to tf3 are placed and added before the report-type branches, and the nutrient and filler fields are placed and added after them, in row order. That is the same sequence. The order matters because it is the container's child order, which probably feeds default focus traversal. The report panel does register tf1 and tf2 with its own traversal policy by index, but the children should still stay in today's order.

Moving the add earlier means tf1's date text, the tooltips, the heading font and tf2's read-only state and empty border in the day branch are now set after the field is already in the panel, not before. None of these setters depend on whether the component has a parent. setText, setToolTipText, setFont, setEditable and setBorder all behave the same on an added, not yet displayed component. The panel is not shown until the caller places it, so no visible flicker or layout pass can tell the difference.

The constraints object is still shared across all rows. The existing comment explains why that is safe: setConstraints stores a copy, so reassigning gridy for the next row does not move earlier fields. That comment stays true because the helper still calls setConstraints before the next row changes gridy. I keep it as it is.

For the nutrient rows, the helper sets the tooltip and makes the field read-only before placing it. Today setEditable(false) comes after all adds. The final state of each field is the same either way. The filler helper does the same for setEditable(false), the empty border and the empty text. After both are in place, the trailing configuration block only has tf3 left, which is made read-only and given an empty border. I rewrite the comment above it: the old wording spoke of nutrient rows and the heading row together, and the nutrient part now lives in the helper.

For the heading, each branch keeps its own condition, its own tooltips and its own heading constant, and only the font-plus-text pair moves into the heading helper. I considered pulling the heading text into a lookup keyed by panel type. I dropped that because the branches differ in more than the text: the day branch fills tf1 from Core.mahlzeit and locks tf2, and the meal and period branches set different tooltips. A lookup would hide that, and a panel type that matches none of the branches must still leave those rows plain. The explicit if chain already gives me that.

For the nutrient values, I choose a helper that takes four strings, not one that takes four numbers. setNamData passes the raw record fields to UiGlobals.formatNumber, while the overloads pass a scaled expression whose type depends on the field type and the double amount. If the helper took numbers, I might change which formatNumber overload is chosen or force a conversion. Taking strings leaves every formatNumber call exactly as it is today. resetNamValues can then pass its literal "0,0" four times, with no number formatting at all, so its documented behaviour is kept.

The scaled helper takes the food record and a double amount, and it uses exactly the expression that is there now: nam.energie / 100f*amount, and the same for eiweiss, fett and kohle. Both overloads already hold the amount as a double. In the first it is namAmount from Double.valueOf, in the second it is the parameter. So the arithmetic and its types do not change. Take energie 250 and tf3 holding "150". Today the first overload shows formatNumber(250 / 100f * 150), which is 375. With the helper it is the same call with the same value. Take fett 20 and amount 50 in the second overload: 20 / 100 * 50 = 10 before and after.

The two overloads keep their differences. updateNamValues(Nahrungsmittel) still parses tf3 first and still lets a NumberFormatException through for "150,5" or an empty field, and it still writes langBez into tf2. updateNamValues(double) still looks the food up by tf1, still only traces or prints a SQLException, and still returns early when nam is null without touching tf2 or the values. Only the four setText lines after those steps change, so the comments that describe these differences stay accurate.

One more check: the heading helper writes to tf3, so it must only be called after tf3 exists. The branches run after tf3 is created and placed, so that holds. The field helpers return the new field, and the constructor assigns it to the public field. The public fields are therefore set before anything outside can see the panel, just as today.

The import list needs java.awt.Component for the placement helper's parameter, because it has to accept TfDate, TfText and TfNumber alike. Everything else the helpers use, such as BorderFactory, Font, GridBagLayout, GridBagConstraints and UiGlobals.formatNumber, is already imported or already called in this class.

A test should build the panel for the meal, day, period and undefined types and check several things. The twelve children should be in the same order as before, each with its expected gridy. The nutrient fields and fillers should be read-only, and the fillers should be empty. tf3 should show the right heading in 14-point italic Dialog for the three report types and stay plain otherwise. The test should also pin down that resetNamValues shows "0,0", that setNamData shows the unscaled values, and that updateNamValues with energie 250 and amount "150" shows the formatted 375.

@@ -14,6 +14,7 @@
 import data.Db;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -75,19 +76,13 @@
         
         tf1 = new TfDate();
         tf1.setName(UiGlobals.beTfRepMealDate);
-        tfCons.gridx = 0;
-        tfCons.gridy = 0;
-        pnLm.setConstraints( tf1, tfCons );
+        placeInRow(pnLm, tfCons, tf1, 0);
         
         tf2 = new TfDate();
-        tfCons.gridx = 0;
-        tfCons.gridy = 1;
-        pnLm.setConstraints( tf2, tfCons );
+        placeInRow(pnLm, tfCons, tf2, 1);
         
         tf3 = new TfText();
-        tfCons.gridx = 0;
-        tfCons.gridy = 2;
-        pnLm.setConstraints( tf3, tfCons );
+        placeInRow(pnLm, tfCons, tf3, 2);
 
         // Meal report: the two date-typed rows carry date and time tooltips, and the third row
         // shows the meal heading in 14-point italic.
@@ -96,9 +91,7 @@
             TtTf.repMealDate);
             tf2.setToolTipText(
             TtTf.repMealTime);
-            tf3.setFont(new Font("Dialog", Font.ITALIC, 14));
-            tf3.setText (
-            UiGlobals.heRepTypMeal);
+            showHeading(UiGlobals.heRepTypMeal);
         }
         
 
@@ -108,9 +101,7 @@
         if (embracingPanelType.equals(Const.pnTypeRepDay)) {
             tf1.setText(DateAndTime.javaDateToString(Core.mahlzeit.date));
             tf1.setToolTipText(TtTf.repDate);
-            tf3.setFont(new Font("Dialog", Font.ITALIC, 14));
-            tf3.setText(
-            UiGlobals.heRepTypDay);
+            showHeading(UiGlobals.heRepTypDay);
             tf2.setEditable(false);
             tf2.setBorder(BorderFactory.createEmptyBorder());
         }
@@ -118,105 +109,27 @@
         if (embracingPanelType.equals(Const.pnTypeRepPeriod)) {
             tf1.setToolTipText(TtTf.repPeriodFirstDate);
             tf2.setToolTipText(TtTf.repPeriodLastDate);
-            tf3.setFont(new Font("Dialog", Font.ITALIC, 14));
-            tf3.setText( 
-            UiGlobals.heRepTypPeriod);
-        }
-        
-        tfNamEnergie = new TfNumber();
-        tfNamEnergie.setToolTipText(TtTf.repEnergie);
-        tfCons.gridx = 0;
-        tfCons.gridy = 3;
-        pnLm.setConstraints( tfNamEnergie, tfCons );
-        
-        tfNamEiweiss = new TfNumber();
-        tfNamEiweiss.setToolTipText(TtTf.repEiweiss);
-        tfCons.gridx = 0;
-        tfCons.gridy = 4;
-        pnLm.setConstraints( tfNamEiweiss, tfCons );
-        
-        tfNamFett = new TfNumber();
-        tfNamFett.setToolTipText(TtTf.repFett);
-        tfCons.gridx = 0;
-        tfCons.gridy = 5;
-        pnLm.setConstraints( tfNamFett, tfCons );
-        
-        tfNamKohle = new TfNumber();
-        tfNamKohle.setToolTipText(TtTf.repKohle);
-        tfCons.gridx = 0;
-        tfCons.gridy = 6;
-        pnLm.setConstraints( tfNamKohle, tfCons );
+            showHeading(UiGlobals.heRepTypPeriod);
+        }
+        
+        // Nutrient rows are display only.
+        tfNamEnergie = createNutrientField(pnLm, tfCons, TtTf.repEnergie, 3);
+        tfNamEiweiss = createNutrientField(pnLm, tfCons, TtTf.repEiweiss, 4);
+        tfNamFett    = createNutrientField(pnLm, tfCons, TtTf.repFett, 5);
+        tfNamKohle   = createNutrientField(pnLm, tfCons, TtTf.repKohle, 6);
         
         // Rows 7 to 11 hold read-only, borderless, empty fields that extend the column to twelve
         // rows.
-        tfNam7 = new TfNumber() ;
-        tfCons.gridx = 0;
-        tfCons.gridy = 7;
-        pnLm.setConstraints( tfNam7, tfCons );
-        
-        tfNam8 = new TfNumber() ;
-        tfCons.gridx = 0;
-        tfCons.gridy = 8;
-        pnLm.setConstraints( tfNam8, tfCons );
-        
-        tfNam9 = new TfNumber() ;
-        tfCons.gridx = 0;
-        tfCons.gridy = 9;
-        pnLm.setConstraints( tfNam9, tfCons );
-        
-        tfNam10 = new TfNumber() ;
-        tfCons.gridx = 0;
-        tfCons.gridy = 10;
-        pnLm.setConstraints( tfNam10, tfCons );
-        
-        tfNam11 = new TfNumber() ;
-        tfCons.gridx = 0;
-        tfCons.gridy = 11;
-        pnLm.setConstraints( tfNam11, tfCons );
-        
-        this.add(tf1);
-        this.add(tf2);
-        this.add(tf3);
-        
-        this.add(tfNamEnergie); 
-        this.add(tfNamEiweiss); 
-        this.add(tfNamFett); 
-        this.add(tfNamKohle); 
-        
-        this.add(tfNam7);
-        this.add(tfNam8);
-        this.add(tfNam9);
-        this.add(tfNam10);
-        this.add(tfNam11);
-        
-        // Nutrient rows and the heading row are display only; tf1 and tf2 stay editable except
-        // where the day branch locked tf2.
-        tfNamEnergie.setEditable(false);
-        tfNamEiweiss.setEditable(false);
-        tfNamFett.setEditable(false);
-        tfNamKohle.setEditable(false);
-        
+        tfNam7  = createFillerField(pnLm, tfCons, 7);
+        tfNam8  = createFillerField(pnLm, tfCons, 8);
+        tfNam9  = createFillerField(pnLm, tfCons, 9);
+        tfNam10 = createFillerField(pnLm, tfCons, 10);
+        tfNam11 = createFillerField(pnLm, tfCons, 11);
+        
+        // The heading row is display only; tf1 and tf2 stay editable except where the day branch
+        // locked tf2.
         tf3.setEditable(false);
-        
-        tfNam7.setEditable(false);
-        tfNam8.setEditable(false);
-        tfNam9.setEditable(false);
-        tfNam10.setEditable(false);
-        tfNam11.setEditable(false);
-        
         tf3.setBorder(BorderFactory.createEmptyBorder());
-        
-        tfNam7.setBorder(BorderFactory.createEmptyBorder());
-        tfNam8.setBorder(BorderFactory.createEmptyBorder());
-        tfNam9.setBorder(BorderFactory.createEmptyBorder());
-        tfNam10.setBorder(BorderFactory.createEmptyBorder());
-        tfNam11.setBorder(BorderFactory.createEmptyBorder());
-        
-        tfNam7.setText("");
-        tfNam8.setText("");
-        tfNam9.setText("");
-        tfNam10.setText("");
-        tfNam11.setText("");
     }
     
     /**
@@ -225,10 +138,10 @@
      */
     public void setNamData(Nahrungsmittel aNam) {
         tf2.setText(aNam.langBez) ;
-        tfNamEnergie.setText(UiGlobals.formatNumber(aNam.energie)) ;
-        tfNamEiweiss.setText(UiGlobals.formatNumber(aNam.eiweiss)) ;
-        tfNamFett.setText(UiGlobals.formatNumber(aNam.fett)) ;
-        tfNamKohle.setText(UiGlobals.formatNumber(aNam.kohle)) ;
+        showNamValues(UiGlobals.formatNumber(aNam.energie),
+            UiGlobals.formatNumber(aNam.eiweiss),
+            UiGlobals.formatNumber(aNam.fett),
+            UiGlobals.formatNumber(aNam.kohle));
     }
     
     // Leert die beiden oberen Textfelder.
@@ -242,10 +155,7 @@
      * through UiGlobals.formatNumber.
      */
     public void resetNamValues() {
-        tfNamEnergie.setText("0,0");
-        tfNamEiweiss.setText("0,0");
-        tfNamFett.setText("0,0");
-        tfNamKohle.setText("0,0");
+        showNamValues("0,0", "0,0", "0,0", "0,0");
     }
     
     /**
@@ -263,14 +173,7 @@
         tf2.setText(nam.langBez);
         // Stored values are treated as per 100 units: with energie 250 and an amount of 150, 250 /
         // 100 * 150 gives 375.
-        tfNamEnergie.setText(UiGlobals.formatNumber(nam.energie  / 
-            100f*namAmount));
-        tfNamEiweiss.setText(UiGlobals.formatNumber(nam.eiweiss  / 
-            100f*namAmount));
-        tfNamFett.setText(UiGlobals.formatNumber(nam.fett  / 
-            100f*namAmount));
-        tfNamKohle.setText(UiGlobals.formatNumber(nam.kohle  / 
-            100f*namAmount));
+        showScaledNamValues(nam, namAmount);
     }
     
     /**
@@ -298,14 +201,72 @@
      
         // Same per-100 scaling as the other overload: an amount of 50 with fett 20 gives 20 / 100
         // * 50 = 10.
-        tfNamEnergie.setText(UiGlobals.formatNumber(nam.energie  / 
-            100f*amount));
-        tfNamEiweiss.setText(UiGlobals.formatNumber(nam.eiweiss  / 
-            100f*amount));
-        tfNamFett.setText(UiGlobals.formatNumber(nam.fett  / 
-            100f*amount));
-        tfNamKohle.setText(UiGlobals.formatNumber(nam.kohle  / 
-            100f*amount));
+        showScaledNamValues(nam, amount);
+    }
+    
+    /**
+     * Puts the component into column 0 of the given row and adds it to this panel, so fields end
+     * up in the panel in the order in which they are placed.
+     */
+    private void placeInRow(GridBagLayout aLm, GridBagConstraints aCons, Component aComp,
+        int aRow) {
+        aCons.gridx = 0;
+        aCons.gridy = aRow;
+        aLm.setConstraints( aComp, aCons );
+        this.add(aComp);
+    }
+    
+    // Zeigt die Überschrift des Berichtstyps kursiv in tf3 an.
+    private void showHeading(String aHeading) {
+        tf3.setFont(new Font("Dialog", Font.ITALIC, 14));
+        tf3.setText(aHeading);
+    }
+    
+    /**
+     * Creates a read-only nutrient field with the given tooltip and places it in the given row.
+     */
+    private TfNumber createNutrientField(GridBagLayout aLm, GridBagConstraints aCons,
+        String aToolTip, int aRow) {
+        TfNumber tf = new TfNumber();
+        tf.setToolTipText(aToolTip);
+        tf.setEditable(false);
+        placeInRow(aLm, aCons, tf, aRow);
+        return tf;
+    }
+    
+    /**
+     * Creates a read-only, borderless, empty field and places it in the given row.
+     */
+    private TfNumber createFillerField(GridBagLayout aLm, GridBagConstraints aCons, int aRow) {
+        TfNumber tf = new TfNumber();
+        tf.setEditable(false);
+        tf.setBorder(BorderFactory.createEmptyBorder());
+        tf.setText("");
+        placeInRow(aLm, aCons, tf, aRow);
+        return tf;
+    }
+    
+    // Schreibt die bereits formatierten Nährwerte in die vier Nährwertfelder.
+    private void showNamValues(String aEnergie, String aEiweiss, String aFett, String aKohle) {
+        tfNamEnergie.setText(aEnergie);
+        tfNamEiweiss.setText(aEiweiss);
+        tfNamFett.setText(aFett);
+        tfNamKohle.setText(aKohle);
+    }
+    
+    /**
+     * Shows the four nutrient values of the record, treated as per 100 units, scaled to the given
+     * amount.
+     */
+    private void showScaledNamValues(Nahrungsmittel aNam, double aAmount) {
+        showNamValues(UiGlobals.formatNumber(aNam.energie  / 
+            100f*aAmount),
+            UiGlobals.formatNumber(aNam.eiweiss  / 
+            100f*aAmount),
+            UiGlobals.formatNumber(aNam.fett  / 
+            100f*aAmount),
+            UiGlobals.formatNumber(aNam.kohle  / 
+            100f*aAmount));
     }
 
 
